In the extra alarm systems panel, the list lets a user select several rows, but Delete removes only the first of them, then drops the selection. Cleaning up a server with many systems means re-selecting after every click. Both buttons also stay clickable when they have nothing to do. Delete should remove all selected rows, work from the keyboard's Delete key, and leave a neighbouring row selected. Add should select what it added. Each button should be enabled only when it can act. An already listed system should not be addable, and Add's tooltip should say why.

The list is a plain JList built over the model with no selection mode set, so it runs in Swing's default, which is multiple interval selection. A user can shift-click or control-click any set of rows. The Delete handler, however, asks for getSelectedIndex, which returns only the smallest selected index. The panel therefore accepts a selection of several rows and acts on one of them without saying so.

A concrete case makes it plain. Suppose the list shows A, B, C, D and the user selects B and D, rows 1 and 3. The present handler passes 1 to removeSelectedExtraAlarmSystem, so B goes, and then displayExtraAlarmSystems clears and refills the model. Clearing the model wipes the selection, so the user sees A, C, D with nothing highlighted and has to find D again.

The opposite case is also awkward. With nothing selected the handler passes -1 to the record and rebuilds the list anyway. The present comment says as much. What the record does with -1 is its own affair and probably harmless, but the button offers an action that has no meaning at that moment. The same goes for Add with an empty choice in the combo: the click is accepted and quietly ignored.

One cheap answer is to switch the list to single selection. That would make the display honest, but it takes away the more useful half of what the user can already do. Since the gesture for picking several rows exists, I would rather have Delete honour it. The record's existing removal method takes one index, and calling it once per row is enough, so nothing outside this class has to change.

The order of those calls matters. getSelectedIndices gives the rows in increasing order, and each removal presumably shifts the later systems down by one. Going upward with rows 1 and 3 would remove B and then ask for index 3 in a record holding three systems. Going from the highest row to the lowest removes D first, then B, and every index still means what it meant when the user chose it. This rests on the same assumption the present handler states, that the list index also indexes the record's extra systems.

After the deletion I want a row selected so the user can carry on. The first removed row is the natural anchor: the system that followed it moves up into its place, or the last row serves if the removal reached the end. In the example the model ends as A and C, the smaller of 1 and 1 is 1, and C is selected. If all four rows go, the last index is -1, and the rebuild treats a negative row as no selection.

For Add, the useful row is the one just added. I do not want to assume that the record appends at the end, so I look the name up in the refilled model. That means the row is known only once the refill is done, which is why displayExtraAlarmSystems takes a supplier rather than a number. If the engine translates the code back to a different name, the lookup gives -1 and nothing is selected, which is a mild outcome.

Button availability then becomes a single rule in a single place. Delete needs the panel enabled and a non-empty selection. Add needs the panel enabled and a chosen name that is neither empty nor already in the list. The inputs to that rule are the combo choice, the list selection, the list contents and the panel's enabled state, so each of those has to trigger the same refresh. An item listener covers the combo, including a change caused by replacing its entries, provided its model notifies the combo as Swing models do.

I compare by name against the list model rather than by code against the record. The names are what the user sees, and the check costs no engine lookup each time the choice changes. A code the engine names differently from the combo entry would escape the check, and Add would then behave as it does now. Whether the record itself rejects a repeated code has to be checked there, but greying out the button is right either way, because a second entry for the same system adds nothing.

A greyed-out Add could puzzle someone who does not notice that the system is further down the list. Swing still shows tooltips on disabled buttons, so Add's tooltip switches to an explanation when the chosen system is listed. The ordinary text stays word for word as it is in all other cases.

There is a focus trap in the rebuild. Clearing the model clears the selection, and if the selection listener reacted at once it would disable Delete for an instant. Swing moves focus away from a component that gets disabled, so a keyboard user pressing space on Delete would lose the button even though a row is selected again a moment later. I mark the selection as adjusting for the length of the rebuild and let the listener skip adjusting events, so the buttons are judged only on the final state. An explicit refresh at the end is still needed, because the contents can change without any selection event.

The Delete key belongs in the list's own input map, bound to an action that runs the same method as the button. Swing does not process key bindings on a disabled component, and setEnabled still disables the list, so the key does nothing outside the editing modes. With no row selected the method returns early. setEnabled itself now handles only the combo and the list directly and leaves both buttons to the shared rule, otherwise entering an editing mode would switch them on regardless of the selection.

For callers little changes. ServersAndCriteriaPanel builds this panel with the engine and keeps it in a field, and the constructor stays as it is. The working copy is still changed in place by both actions, so whoever holds the record from getCurrentlyDisplayedAlarmRecord keeps seeing each change. What does differ is that enabling the panel no longer guarantees enabled buttons. clearPanel also needs the refresh, since emptying the list can make the chosen system addable again.

A test should pin the A, B, C, D case: after Delete with rows 1 and 3 selected, the record holds A and C in that order and row 1 is selected. Others worth having are deleting every row, which leaves Delete disabled; adding a system, which selects it and disables Add; deleting it again, which enables Add while the combo still shows it; and a disabled panel, where both buttons stay off whatever is selected. Choosing a listed system should also switch Add's tooltip, and choosing an unlisted one should restore it.

@@ -2,8 +2,10 @@
  * Shows and edits the extra alarm systems of the alarm record currently selected in the engine,
  * inside a titled Swing panel. The engine drives it through property listeners: "alarmSystems"
  * fills the combo with system names, "selectedAlarmRecord" loads a clone of the record, and
- * "recordEditMode" enables the controls only in ADD or EDIT mode. Add and Delete change only that
- * clone and then rebuild the list from it. Callers read the edited copy through
+ * "recordEditMode" enables the controls only in ADD or EDIT mode. Even then Add is available only
+ * for a system that is not listed yet, and Delete only while at least one row is selected. Add and
+ * Delete change only that clone, then rebuild the list from it and select the added system or a
+ * neighbour of the deleted ones. Callers read the edited copy through
  * getCurrentlyDisplayedAlarmRecord. All child components are created lazily by their getters, so
  * they exist once any getter has run.
  */
@@ -16,9 +18,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,12 +32,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ExtraSystemsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final Dimension BUTTON_PREF_DIM = new Dimension(70, 20);
 	private static final Dimension COMBO_PREF_DIM = new Dimension(100, 20);
 	private static final Dimension LIST_PREF_DIM = new Dimension(100, 100);
+	private static final String DELETE_ACTION_KEY = "deleteSelectedSystems";
+	private static final String ADD_TOOLTIP =
+			"Add the selected extra alarm system to this server's additional alarm systems list.";
+	private static final String ADD_LISTED_TOOLTIP =
+			"The selected extra alarm system is already in this server's additional alarm systems list.";
 
 
 	private AlarmDatabaseManagerEngine engine;
@@ -89,6 +101,8 @@
 			extraAlarmSystemsCombo.setModel(new AcopComboBoxModel(String.class));
 			extraAlarmSystemsCombo.setToolTipText(
 					"select additional alarm system(s) for which this server will also set alarms.");
+			// The choice decides whether Add has anything to do.
+			extraAlarmSystemsCombo.addItemListener(e -> updateButtons());
 		}
 		return extraAlarmSystemsCombo;
 	}
@@ -96,6 +110,22 @@
 	private JList<String> getExtraAlarmSystemsList() {
 		if (extraAlarmSystemsList == null) {
 			extraAlarmSystemsList = new JList<>(getExtraAlarmSystemsModel());
+			extraAlarmSystemsList.addListSelectionListener(e -> {
+				// Intermediate states, such as the cleared list during a rebuild, are skipped.
+				if (!e.getValueIsAdjusting()) {
+					updateButtons();
+				}
+			});
+			extraAlarmSystemsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					DELETE_ACTION_KEY);
+			extraAlarmSystemsList.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedSystems();
+				}
+			});
 		}
 		return extraAlarmSystemsList;
 	}
@@ -119,17 +149,8 @@
 		if (addButton == null) {
 			addButton = new JButton("Add");
 			Utilities.setFixedSize(addButton, BUTTON_PREF_DIM);
-			addButton.addActionListener(e -> {
-				// The combo holds names, but the record stores codes, so the name is translated
-				// through the engine before it is added; a null or empty selection is ignored.
-				String sys = (String) getExtraAlarmSystemsCombo().getSelectedItem();
-				if (sys != null && !sys.isEmpty()) {
-					displayedAlarmRecord.addExtraAlarmSystem(engine.getAlarmSystemCode(sys));
-					displayExtraAlarmSystems(displayedAlarmRecord);
-				}
-			});
-			addButton.setToolTipText(
-					"Add the selected extra alarm system to this server's additional alarm systems list.");
+			addButton.addActionListener(e -> addSelectedSystem());
+			addButton.setToolTipText(ADD_TOOLTIP);
 		}
 		return addButton;
 	}
@@ -138,12 +159,7 @@
 		if (deleteButton == null) {
 			deleteButton = new JButton("Delete");
 			Utilities.setFixedSize(deleteButton, BUTTON_PREF_DIM);
-			deleteButton.addActionListener(e -> {
-				// The list is rebuilt in the record's own order, so the list index also indexes
-				// the record's extra systems; with nothing selected, -1 is passed to the record.
-				displayedAlarmRecord.removeSelectedExtraAlarmSystem(getExtraAlarmSystemsList().getSelectedIndex());
-				displayExtraAlarmSystems(displayedAlarmRecord);
-			});
+			deleteButton.addActionListener(e -> deleteSelectedSystems());
 			deleteButton.setToolTipText(
 					"Remove the current list selection from this server's additional alarm systems list.");
 		}
@@ -157,16 +173,68 @@
 			// Works on a clone, so edits here do not touch the engine's selected record until a
 			// caller reads them back.
 			displayedAlarmRecord = record.clone();
-			displayExtraAlarmSystems(displayedAlarmRecord);
-		}
-	}
-
-	private void displayExtraAlarmSystems(AlarmRecord record) {
+			displayExtraAlarmSystems(displayedAlarmRecord, () -> -1);
+		}
+	}
+
+	/**
+	 * Shows the record's extra systems. The supplier is asked for the row to select once the list
+	 * is filled again; a negative row selects nothing.
+	 */
+	private void displayExtraAlarmSystems(AlarmRecord record, IntSupplier rowToSelect) {
+		JList<String> list = getExtraAlarmSystemsList();
+		// Clearing the model drops the selection. Marking this as adjusting keeps Delete from being
+		// disabled for a moment, which would take the keyboard focus away from it.
+		list.setValueIsAdjusting(true);
 		// Rebuilds the whole model from the record's codes, each mapped to a name by the engine,
 		// so the list always mirrors the record's order.
 		getExtraAlarmSystemsModel().clear();
 		IntStream.of(record.getExtraAlarmSystems()).mapToObj(engine::getAlarmSystemName)
 				.forEach(getExtraAlarmSystemsModel()::addElement);
+		int row = rowToSelect.getAsInt();
+		if (row >= 0) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		}
+		list.setValueIsAdjusting(false);
+		// The contents may have changed without any selection event.
+		updateButtons();
+	}
+
+	private void addSelectedSystem() {
+		// The combo holds names, but the record stores codes, so the name is translated
+		// through the engine before it is added.
+		String sys = (String) getExtraAlarmSystemsCombo().getSelectedItem();
+		if (isAddable(sys)) {
+			displayedAlarmRecord.addExtraAlarmSystem(engine.getAlarmSystemCode(sys));
+			displayExtraAlarmSystems(displayedAlarmRecord, () -> getExtraAlarmSystemsModel().indexOf(sys));
+		}
+	}
+
+	private void deleteSelectedSystems() {
+		int[] rows = getExtraAlarmSystemsList().getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// The list is rebuilt in the record's own order, so the list index also indexes the
+		// record's extra systems. Going from the last row up keeps the remaining indices valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			displayedAlarmRecord.removeSelectedExtraAlarmSystem(rows[i]);
+		}
+		displayExtraAlarmSystems(displayedAlarmRecord,
+				() -> Math.min(rows[0], getExtraAlarmSystemsModel().getSize() - 1));
+	}
+
+	private boolean isAddable(String sys) {
+		return sys != null && !sys.isEmpty() && !getExtraAlarmSystemsModel().contains(sys);
+	}
+
+	private void updateButtons() {
+		String sys = (String) getExtraAlarmSystemsCombo().getSelectedItem();
+		boolean listed = sys != null && getExtraAlarmSystemsModel().contains(sys);
+		getAddButton().setEnabled(isEnabled() && isAddable(sys));
+		getAddButton().setToolTipText(listed ? ADD_LISTED_TOOLTIP : ADD_TOOLTIP);
+		getDeleteButton().setEnabled(isEnabled() && !getExtraAlarmSystemsList().isSelectionEmpty());
 	}
 
 	private void panelRecordEditModeUpdate(AlarmDatabaseManagerEngine.RecordEditMode mode) {
@@ -180,8 +248,10 @@
 		super.setEnabled(enabled);
 		// Disables the children as well, since disabling a JPanel alone leaves its child
 		// components usable.
-		Arrays.asList(getExtraAlarmSystemsCombo(), getExtraAlarmSystemsList(), getAddButton(), getDeleteButton())
+		Arrays.asList(getExtraAlarmSystemsCombo(), getExtraAlarmSystemsList())
 				.forEach(c -> c.setEnabled(enabled));
+		// The buttons also depend on the combo choice and the list selection.
+		updateButtons();
 	}
 
 	public void clearPanel() {
@@ -189,6 +259,7 @@
 		// have a target.
 		displayedAlarmRecord = new AlarmRecord();
 		getExtraAlarmSystemsModel().clear();
+		updateButtons();
 	}
 
 	/**
